A detail configuration row carries a language and a version number, but it can only hand them out one at a time. Every updater has to work out for itself whether a published configuration should replace the row, and has to record language and version in two separate steps. We want the row to answer that question for a given language and version, and to take both values of a finished download together. An offer without a language or a positive version must never make a row stale or be recorded. Existing accessors and the JSON form stay unchanged.

The row has a language and a versionCode, and today each is a public field with a plain getter and a plain setter. getLanguage returns the string, getVersionCode returns the int, and setVersionCode assigns whatever it receives. Nothing relates the two, although a version number is only meaningful together with the language it was published for. That relation is knowledge about the row, so I want it to live with the row.

The need shows in how the update task works with this class: it reads getVersionCode as the current version, and it calls setLanguage and setVersionCode with the downloaded language and the remote version. The decision and the recording are therefore probably spread over that task. Any second updater would have to repeat the same rules, including what a 0 means.

That 0 deserves care. The field is a primitive int, and its comment says that JSON without the key leaves it at 0. So 0 is not a version anybody chose; it is the absence of one. I give it a private constant, VERSION_CODE_NONE, and extend the field comment to say how it is read. I take real versions to be positive, which fits the default but should be confirmed against what the server publishes.

The question itself becomes isOutdatedBy, which takes the offered language and the offered version. It answers in three steps. An incomplete offer gives false. A complete offer in a language other than the row's gives true. Otherwise the row is outdated only if its versionCode is strictly lower than the offered one, so an equal version does not trigger another download.

The language step comes before the version step on purpose. Take a row with language "en" and versionCode 7, and an offer of "zh" at version 5. Under the present lines a caller that looks only at getVersionCode gets 7, sees that 7 is not below 5, and keeps the English row for a user who wants Chinese. With the new method the languages differ, so the answer is true and the numbers are never compared.

A second example is a row whose JSON lacked the version key, with language "en" and an offer of "en" at version 3. getVersionCode gives 0 today and will still give 0. isOutdatedBy compares 0 with 3 and answers true. If the remote version could not be determined and arrives as 0, the same row answers false, because there is nothing usable to replace it with.

For the language comparison I add isInLanguage, which callers can also use alone. It is exact and case-sensitive. The header comment says rows are keyed on prodId plus language, so "en" and "EN" already lead to different keys; a looser comparison here would call a row current while a lookup under the other spelling would miss it. A row with a null or empty language is in no language, so a complete offer always outdates it.

Recording a download gets its own method, stampDownload, which takes both values and assigns them together. If the language is missing or the version is not positive, it returns false and leaves the row untouched. With the separate setters, a row can end up with a new language beside an old number, and that pair would mislead the next check. Returning a boolean rather than throwing suits a background update, which can simply skip the row.

The two methods share one private test for a complete offer, so they cannot drift apart. That gives a useful property: after stampDownload returns true for some language and version, isOutdatedBy with the same pair is false. Starting from "en" at 7, stamping "zh" and 5 leaves "zh" at 5; asking again about "zh" at 5 compares 5 with 5 and says no, while "zh" at 6 says yes.

I considered putting these checks into setLanguage and setVersionCode instead. That would be wrong here, because fastjson probably fills rows through those setters, and a row with an incomplete pair must still load. It would also change what present callers get. Adding methods beside the accessors leaves getVersionCode, setVersionCode and getLanguage with the bodies they have now.

Naming matters more than usual, because fastjson derives properties from method names. A no-argument method starting with get or is would turn up as an extra key when a row is written out, and a one-argument set method could be taken for a property when it is read. isInLanguage and isOutdatedBy take arguments, and stampDownload has neither prefix, so none of them should become a property. The constant is static, which keeps it out of the JSON too.

There is one limit to document. Because the key contains the language, stamping another language onto a row moves it to another key; it does not rewrite the entry stored under the old one. So stampDownload is meant for a freshly downloaded row before it is saved, and its comment says so. It also does not refuse a lower version: it records what was actually downloaded, and deciding whether to download stays with isOutdatedBy.

Tests should pin down the answers for a lower, equal and higher offered version in the same language, a different language with a lower version, a row with no language, and offers with a null language, an empty language, 0 and a negative number. For stampDownload they should check that a refused call changes neither field. One serialisation test should assert that the JSON keys are the same set as the annotated fields. The update task can adopt the methods separately, once its own comparison is checked against these rules.

@@ -3,6 +3,9 @@
  * fastjson's @JSONField to a JSON key of the same name. DetailConfigDataManager keys rows on
  * prodId plus language. toString builds a log string labelled Relation with m-prefixed names, in
  * which devName goes through FuzzyDataUtils while the other fields are appended as they are.
+ * Beyond holding the fields, a row can tell whether a published language and versionCode should
+ * replace it (isOutdatedBy) and can take both values of a finished download in one step
+ * (stampDownload). These methods are named so that fastjson does not treat them as properties.
  */
 package com.huawei.hilink.framework.dsl.database.entity;
 
@@ -15,6 +18,11 @@
  * 详情配置实体Table.
  */
 public class DetailConfigTableEntity {
+    /**
+     * The versionCode of a row that was never given one. Real versions are taken to be above it.
+     */
+    private static final int VERSION_CODE_NONE = 0;
+
     @JSONField(name = "devName")
     public String devName;
 
@@ -45,6 +53,8 @@
 
     /**
      * A primitive int, so an object whose JSON lacks this key keeps the Java default of 0.
+     * isOutdatedBy reads that 0 as "no version known", so any real version in the same language
+     * is newer. The number is only comparable between rows of one language.
      */
     @JSONField(name = "versionCode")
     public int versionCode;
@@ -65,6 +75,18 @@
         return language;
     }
 
+    /**
+     * Tells whether this row is written in the given language. The comparison is exact, as it is
+     * for the key built from prodId and language, so "en" and "EN" are two languages here. A row
+     * without a language is in none.
+     *
+     * @param otherLanguage the language to compare with, may be null
+     * @return true if this row has a language and it equals the given one
+     */
+    public boolean isInLanguage(String otherLanguage) {
+        return language != null && !language.isEmpty() && language.equals(otherLanguage);
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -85,6 +107,31 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether a published configuration should replace this row. That is so if it is in
+     * another language, whatever its version, or in the same language with a higher version.
+     * An offer without a language or without a positive version never replaces a row.
+     *
+     * @param offeredLanguage the language of the published configuration
+     * @param offeredVersionCode the version of the published configuration
+     * @return true if the published configuration should be downloaded in place of this row
+     */
+    public boolean isOutdatedBy(String offeredLanguage, int offeredVersionCode) {
+        if (!isCompleteOffer(offeredLanguage, offeredVersionCode)) {
+            return false;
+        }
+        if (!isInLanguage(offeredLanguage)) {
+            // Versions of different languages are not comparable, so the language alone decides.
+            return true;
+        }
+        return versionCode < offeredVersionCode;
+    }
+
+    private static boolean isCompleteOffer(String offeredLanguage, int offeredVersionCode) {
+        return offeredLanguage != null && !offeredLanguage.isEmpty()
+            && offeredVersionCode > VERSION_CODE_NONE;
+    }
+
     public void setDevName(String devName) {
         this.devName = devName;
     }
@@ -119,6 +166,28 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Records the language and version a downloaded row was published with, both or neither.
+     * Afterwards isOutdatedBy is false for the same pair. A lower version than the present one is
+     * accepted, because this records what was downloaded and does not judge it.
+     *
+     * The language is part of the row's key, so call this before the row is saved. Stamping
+     * another language does not rewrite an entry already stored under the old key.
+     *
+     * @param downloadLanguage the language that was downloaded
+     * @param downloadVersionCode the version that was downloaded
+     * @return false if the language is missing or the version is not positive, in which case the
+     *         row is left as it was
+     */
+    public boolean stampDownload(String downloadLanguage, int downloadVersionCode) {
+        if (!isCompleteOffer(downloadLanguage, downloadVersionCode)) {
+            return false;
+        }
+        this.language = downloadLanguage;
+        this.versionCode = downloadVersionCode;
+        return true;
     }
 
     @Override
